The account tests claim that the edit dialogs only change what the screen holds and that nothing reaches the server until the update button is pressed. No test actually checks this. The first test presses update straight after the dialogs. The second only looks at the stored email after a server refusal. A screen that quietly sent each dialog's save to the server, or wrote it into the signed-in user, would still pass. Please add coverage showing that saved but un-submitted edits stay local: the original credentials and platforms must still be what the server returns.

The first test, updateSendsTheHeldValuesAndTheServerStoresThem, registers a user and opens the account screen. It then saves new email, password and platform values through the three dialogs and checks that the screen shows the new email and platforms. The comment there says "though nothing has been sent yet", but nothing checks that. Right after the checks under that comment it presses btn_account_update, waits for the "Account updated" toast, and checks ESOApp.getCurrentUser(). Suppose each dialog's save went straight to the server, or the fragment copied the new email into the process-wide user. The test would behave exactly the same, because by the time anything is read the update has been sent anyway.

The second test only comes close on one point. After the server refuses a taken email, the signed-in user still has its original email. That shows a refused update leaves the user alone. It says nothing about what happens when update is never pressed. So the central promise of the file's header comment, "nothing reaches the server until the update button", is not pinned down by any test.

I want two things. First, a sharper check in the existing test, at the exact moment where its comment claims nothing has been sent. I will assert there that ESOApp.getCurrentUser().getEmail() still equals user[1]. This follows from what the test already relies on. The later comment "the process-wide user now carries the new email" implies the user only changes through the update. The second test's final assertion implies the dialog saves do not write into the user. So the new assertion should hold against correct code and fail if the fragment mutates the user on a dialog save.

Second, a new test that never presses update. It registers a user with only PC set, using register(true, false, false). By the first test's "PC, Xbox" reading, the flags are probably in the order PC, PlayStation, Xbox. The test saves a new unique email, a new password and a PlayStation-only platform choice through the dialogs, and confirms the screen shows the held email. Then it clears the user and signs in again with the original email and original password. If any dialog had reached the server, one of three things would show it: that login would fail to finish, the email read back would differ, or the platform flags read back would differ.

The sign-in-again step already exists inline in the first test: ESOApp.setUser(null) followed by waitFor on login(...)::isFinishing. The new test needs the same two lines, so I will pull them into a small private helper that takes an email and password, and use it in both tests. That keeps the "clear, then sign in so what follows is what the server stored" idea in one place and named for what it means. I will leave openAccount alone. Its login starts from a fresh state and is followed by building MainActivity, so it is a different step. Forcing it through the helper would mean clearing a user that was never set.

The simpler alternative is to check only the screen and the in-memory user after the dialogs. That would not prove the server is untouched. A screen could send each save and still leave getCurrentUser alone until update. The fresh login is the only read in these tests that comes from the server, as the first test's own comment says about the platform flags, so the new test has to end with one.

A failed login is probably reported by waitFor timing out, since isFinishing never turns true when the credentials are refused. That gives a clear failure if the password dialog's save had been sent: the old password would no longer work. I use "newpass1" for the held new password, as the other tests do. The held email comes from unique("held"), so it cannot collide with another registered user.

Concrete values. Take a user registered as PC only, with email e0 and password p0. The dialogs save e1, newpass1, and PlayStation without PC. The screen then shows e1 under tv_account_email. Under correct behaviour the current user still reports e0. After signInAgain(e0, p0), the current user reports e0, isPc() is true and isPlaystation() is false. If the email dialog wrote to the server, the email read back would be e1. If the platform dialog did, isPc() would come back false. Either way the test fails. In the first test, the new mid-test assertion reads user[1] right after the saves. Only after btn_account_update does it become the new email, which the existing assertion already checks.

The header comment describes what the tests do, so it needs a sentence for the new third test. The first test's second comment should also mention that the current user still holds the old email. The existing comment "Clearing the user and signing in with the new email and password..." stays accurate, because the helper does exactly that. I will reword it slightly so it refers to signing in again. No existing check is dropped or loosened. The waitFor label changes from a fixed text to one that names the email, which only affects the failure message.

What the new test pins down is narrow on purpose. Dialog saves change the screen's displayed values. They do not change the process-wide user. They do not change what a fresh login returns.

@@ -3,7 +3,8 @@
  * dialogs and update button. The dialogs only change the values the screen holds; nothing reaches
  * the server until the update button. After that, a toast reports the result and a fresh login
  * shows what the server stored. The second test checks each dialog's own input errors and a
- * refusal that only the server can give.
+ * refusal that only the server can give. The third saves in every dialog but never presses
+ * update, and a fresh login shows the server still holds the original values.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.account;
 
@@ -63,10 +64,11 @@
         ((CheckBox) dialog.findViewById(R.id.cb_xbox)).setChecked(true);
         click(dialog, R.id.btn_save);
         // After the last save the dialog is closed and the screen already shows the new email and
-        // platforms, though nothing has been sent yet.
+        // platforms, though nothing has been sent yet and the process-wide user keeps its email.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(email, text(screen, R.id.tv_account_email));
         assertEquals("PlayStation, Xbox", text(screen, R.id.tv_account_platforms));
+        assertEquals(user[1], ESOApp.getCurrentUser().getEmail());
 
         // Only the update button sends the held values; the toast confirms the server answered,
         // and the process-wide user now carries the new email.
@@ -74,10 +76,9 @@
         waitForToast("Account updated");
         assertEquals(email, ESOApp.getCurrentUser().getEmail());
 
-        // Clearing the user and signing in with the new email and password shows the server stored
-        // them, and the platform flags read back come from that login.
-        ESOApp.setUser(null);
-        waitFor("login with the new values", login(email, "newpass1")::isFinishing);
+        // Signing in again with the new email and password shows the server stored them, and the
+        // platform flags read back come from that login.
+        signInAgain(email, "newpass1");
         assertFalse(ESOApp.getCurrentUser().isPc());
         assertTrue(ESOApp.getCurrentUser().isPlaystation() && ESOApp.getCurrentUser().isXbox());
     }
@@ -121,6 +122,37 @@
         assertEquals(user[1], ESOApp.getCurrentUser().getEmail());
     }
 
+    @Test
+    public void savedDialogsWithoutUpdateLeaveTheServerUntouched() {
+        // Registered with PC only, so a platform change that reached the server would show.
+        String[] user = register(true, false, false);
+        View screen = openAccount(user);
+
+        String email = unique("held") + "@example.com";
+        View dialog = openDialog(screen, R.id.tv_account_email);
+        type(dialog, R.id.et_change_email, email);
+        click(dialog, R.id.btn_save);
+        dialog = openDialog(screen, R.id.tv_account_password);
+        type(dialog, R.id.et_current_password, user[2]);
+        type(dialog, R.id.et_new_password, "newpass1");
+        type(dialog, R.id.et_confirm_new_password, "newpass1");
+        click(dialog, R.id.btn_save);
+        dialog = openDialog(screen, R.id.tv_account_platforms);
+        ((CheckBox) dialog.findViewById(R.id.cb_pc)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_playstation)).setChecked(true);
+        click(dialog, R.id.btn_save);
+        // The screen shows the held email, while the process-wide user keeps the original one.
+        assertEquals(email, text(screen, R.id.tv_account_email));
+        assertEquals(user[1], ESOApp.getCurrentUser().getEmail());
+
+        // The update button is never pressed, so the original email and password still sign in
+        // and the server returns the original email and platform flags.
+        signInAgain(user[1], user[2]);
+        assertEquals(user[1], ESOApp.getCurrentUser().getEmail());
+        assertTrue(ESOApp.getCurrentUser().isPc());
+        assertFalse(ESOApp.getCurrentUser().isPlaystation());
+    }
+
     /** Signs the user in, starts the app and opens the account screen from the main menu. */
     private static View openAccount(String[] user) {
         // login returns the login activity; its finishing marks the sign-in done before
@@ -135,6 +167,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
     }
 
+    /** Clears the signed-in user and signs in again, so what follows reads what the server stored. */
+    private static void signInAgain(String email, String password) {
+        ESOApp.setUser(null);
+        waitFor("login with " + email, login(email, password)::isFinishing);
+    }
+
     private static View openDialog(View screen, int id) {
         click(screen, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
